The constructor of MedicalBean and its refresh method each list the same long run of string fields, but in different orders, and every line repeats the name of the utility class it calls. Comparing the two lists to see which fields refresh covers is slow, and a forgotten field is easy to miss. Make the two lists follow one order and cut the repeated wording so that they can be checked against each other at a glance. Field values, JSON keys and the set of fields that refresh leaves alone must stay exactly as they are.

The constructor reads 28 strings from the JSON object, and refresh copies 26 of them from another instance. These are two handwritten lists of nearly the same fields. Whoever adds a field has to touch both, or decide on purpose that refresh should skip it. The code works today; the weakness is that nothing about its layout helps a reader confirm that the two lists still agree.

The first obstacle is order. The constructor starts its strings with MedicalID and gets to AddTime and UpdateTime only after City, while refresh copies AddTime and UpdateTime before MedicalID. The constructor also reads noDetail between jobStatus and accountStatus, whereas refresh copies it after calAccountBalance. Anyone reading the lists side by side loses their place at both points and has to search by name.

The second obstacle is wording. Every string line in the constructor spells out JsonUtil.getValue, and every string line in refresh spells out Utils.getString. The class name says nothing new after the first line. In the constructor it also makes some statements long enough to wrap: calAccountBalance and statusInEmergency each take two lines, which spoils an otherwise regular column of one field per line.

I want one order for the shared strings, and I take most of it from what both places already agree on. AddTime and UpdateTime go after City, as in the constructor, because that opens the list with the descriptive fields and lets the times follow. noDetail goes after calAccountBalance, as in refresh. Each list therefore gives way once, and everything else keeps its relative position.

For the wording I import getValue and getString statically. Both are already called through their class names, so they are static methods and can be imported this way. The calls shrink to getValue(medicalJSON, "City") and getString(medical.City), and the two wrapped statements fit on one line each. The methods being called are the same ones, with the same arguments, so this part changes only how the source reads.

I consider a private wrapper in the class instead, something that takes a key and returns the text. It would shorten the lines about as much, but it would put one more hop between the field and the utility that does the work, and a reader would have to open it to learn that it adds nothing. A static import has no body to open and adds no member to the class.

A more ambitious route is to keep a single list of names and drive both methods from it by reflection, since each JSON key here equals its field name. I reject that. It would swap assignments the compiler checks for strings it cannot check, and renaming a field would break reading at run time rather than at build time. Two explicit lists that visibly match are the better bargain for a plain data holder.

Not everything needs shortening. The three int reads and the single ConsumeList read keep the JsonUtil prefix, because a name used that few times is no burden, and it leaves the non-string reads easy to spot above and below the strings. The ordinary JsonUtil import therefore stays necessary. I keep the ordinary Utils import too; the rest of the class would have to be checked before anyone thinks of dropping it.

The remaining difference between the lists is deliberate, and I want it to look deliberate. cid, url and ConsumeList are read by the constructor but not copied by refresh, and they already sit together after a blank line. A short comment there says that refresh leaves those three as they are. Uid and ifChangeName are skipped as well, which the comment above refresh already states, so I do not repeat it among the int reads.

Take a JSON object with jobStatus "employed", noDetail "1" and accountStatus "normal". Under the present lines the constructor asks getValue for jobStatus, then noDetail, then accountStatus. Under the new lines it asks for jobStatus, then accountStatus, and for noDetail only after calAccountBalance. Each key is still looked up once in the same object and lands in the field of the same name, so noDetail receives whatever getValue returns for that key, just as it does now.

For refresh, suppose the receiver holds City "Ningbo" and cid "7", and the argument holds City "Hangzhou", cid "9" and a null UpdateTime. Today City becomes the result of Utils.getString for "Hangzhou", UpdateTime the result for null, and cid stays "7". With the new lines the same calls are made with the same inputs; the UpdateTime call merely comes after the City call instead of before it. The null is still passed through getString and never stored directly.

The reordering could matter only if one of these calls had a side effect or threw partway through. Both utilities are probably simple lookups and null handling, and the assignments do not depend on one another, so order has no influence on the finished object. Mid is still copied first in refresh, which means a null argument fails on that same statement, before any field has changed.

Callers should notice nothing. The adapter reads City and ifChangeName directly, and the data class takes ConsumeList from a freshly built bean, so field names and visibility have to remain as they are, and they do. The signatures of the constructor and of refresh are untouched. The comments above both methods still describe the calls correctly, and I extend each by a sentence on the shared order, so the next person who adds a field knows where it belongs in both places.

A test should pin the mapping rather than the order. Building a bean from a JSON object with a distinct value under every key and checking each field catches a swapped or dropped line, which is the real risk when moving assignments about. A second case should refresh one fully populated bean from another with different values, then check that the 26 strings and Mid follow the argument while Uid, ifChangeName, cid, url and ConsumeList keep the receiver's own values. Distinct values matter, because identical placeholders would hide a swap.

@@ -5,6 +5,9 @@
  * compareTo orders records by UpdateTime, latest first.
  */
 package cn.zalsazo.baoxianguanjia.bean;
+
+import static cn.zalsazo.baoxianguanjia.utils.JsonUtil.getValue;
+import static cn.zalsazo.baoxianguanjia.utils.Utils.getString;
 
 import cn.zalsazo.baoxianguanjia.utils.JsonUtil;
 import cn.zalsazo.baoxianguanjia.utils.Utils;
@@ -33,48 +36,49 @@
 
     /**
      * Assigns every field, ints through JsonUtil.getInt, strings through JsonUtil.getValue and
-     * ConsumeList through JsonUtil.getArray.
+     * ConsumeList through JsonUtil.getArray. The strings that refresh copies are read in the order
+     * in which refresh copies them.
      */
     public MedicalBean(JSONObject medicalJSON) {
         Mid = JsonUtil.getInt(medicalJSON, "Mid");
         Uid = JsonUtil.getInt(medicalJSON, "Uid");
         ifChangeName = JsonUtil.getInt(medicalJSON, "ifChangeName");
-        MedicalID = JsonUtil.getValue(medicalJSON, "MedicalID");
-        AccountName = JsonUtil.getValue(medicalJSON, "AccountName");
-        RemainSum = JsonUtil.getValue(medicalJSON, "RemainSum");
-        Name = JsonUtil.getValue(medicalJSON, "Name");
-        Phone = JsonUtil.getValue(medicalJSON, "Phone");
-        IDCard = JsonUtil.getValue(medicalJSON, "IDCard");
-        City = JsonUtil.getValue(medicalJSON, "City");
-        AddTime = JsonUtil.getValue(medicalJSON, "AddTime");
-        UpdateTime = JsonUtil.getValue(medicalJSON, "UpdateTime");
-        jobStatus = JsonUtil.getValue(medicalJSON, "jobStatus");
-        noDetail = JsonUtil.getValue(medicalJSON, "noDetail");
-        accountStatus = JsonUtil.getValue(medicalJSON, "accountStatus");
-        insuranceMethod = JsonUtil.getValue(medicalJSON, "insuranceMethod");
-        personnelCategory = JsonUtil.getValue(medicalJSON, "personnelCategory");
-        relationShip = JsonUtil.getValue(medicalJSON, "relationShip");
-        formOfFund = JsonUtil.getValue(medicalJSON, "formOfFund");
-        mCardStatus = JsonUtil.getValue(medicalJSON, "mCardStatus");
-        sCardStatus = JsonUtil.getValue(medicalJSON, "sCardStatus");
-        medicalRecordNum = JsonUtil.getValue(medicalJSON, "medicalRecordNum");
-        curAccountBalance = JsonUtil.getValue(medicalJSON, "curAccountBalance");
-        calAccountBalance = JsonUtil
-                .getValue(medicalJSON, "calAccountBalance");
-        statusInEmergency = JsonUtil.getValue(medicalJSON,
-                "statusInEmergency");
-        statusInHospital = JsonUtil.getValue(medicalJSON, "statusInHospital");
-        personalPayment = JsonUtil.getValue(medicalJSON, "personalPayment");
-        companyPayment = JsonUtil.getValue(medicalJSON, "companyPayment");
-        allPayment = JsonUtil.getValue(medicalJSON, "allPayment");
+        MedicalID = getValue(medicalJSON, "MedicalID");
+        AccountName = getValue(medicalJSON, "AccountName");
+        RemainSum = getValue(medicalJSON, "RemainSum");
+        Name = getValue(medicalJSON, "Name");
+        Phone = getValue(medicalJSON, "Phone");
+        IDCard = getValue(medicalJSON, "IDCard");
+        City = getValue(medicalJSON, "City");
+        AddTime = getValue(medicalJSON, "AddTime");
+        UpdateTime = getValue(medicalJSON, "UpdateTime");
+        jobStatus = getValue(medicalJSON, "jobStatus");
+        accountStatus = getValue(medicalJSON, "accountStatus");
+        insuranceMethod = getValue(medicalJSON, "insuranceMethod");
+        personnelCategory = getValue(medicalJSON, "personnelCategory");
+        relationShip = getValue(medicalJSON, "relationShip");
+        formOfFund = getValue(medicalJSON, "formOfFund");
+        mCardStatus = getValue(medicalJSON, "mCardStatus");
+        sCardStatus = getValue(medicalJSON, "sCardStatus");
+        medicalRecordNum = getValue(medicalJSON, "medicalRecordNum");
+        curAccountBalance = getValue(medicalJSON, "curAccountBalance");
+        calAccountBalance = getValue(medicalJSON, "calAccountBalance");
+        noDetail = getValue(medicalJSON, "noDetail");
+        statusInEmergency = getValue(medicalJSON, "statusInEmergency");
+        statusInHospital = getValue(medicalJSON, "statusInHospital");
+        personalPayment = getValue(medicalJSON, "personalPayment");
+        companyPayment = getValue(medicalJSON, "companyPayment");
+        allPayment = getValue(medicalJSON, "allPayment");
 
-        cid = JsonUtil.getValue(medicalJSON, "cid");
-        url = JsonUtil.getValue(medicalJSON, "url");
+        // refresh leaves the three fields below as they are.
+        cid = getValue(medicalJSON, "cid");
+        url = getValue(medicalJSON, "url");
         ConsumeList = JsonUtil.getArray(medicalJSON, "ConsumeList");
     }
 
     /**
      * Copies Mid and the string fields from medical, each string passed through Utils.getString.
+     * The strings follow the order in which the constructor reads them.
      * Uid, ifChangeName, cid, url and ConsumeList are not copied and keep this object's values.
      * medical must be non-null, since its fields are read directly.
      */
@@ -82,32 +86,32 @@
         // Copying Mid makes this object's equals and hashCode results match medical's from here
         // on.
         this.Mid = medical.Mid;
-        this.AddTime = Utils.getString(medical.AddTime);
-        this.UpdateTime = Utils.getString(medical.UpdateTime);
-        this.MedicalID = Utils.getString(medical.MedicalID);
-        this.AccountName = Utils.getString(medical.AccountName);
-        this.RemainSum = Utils.getString(medical.RemainSum);
-        this.Name = Utils.getString(medical.Name);
-        this.Phone = Utils.getString(medical.Phone);
-        this.IDCard = Utils.getString(medical.IDCard);
-        this.City = Utils.getString(medical.City);
-        this.jobStatus = Utils.getString(medical.jobStatus);
-        this.accountStatus = Utils.getString(medical.accountStatus);
-        this.insuranceMethod = Utils.getString(medical.insuranceMethod);
-        this.personnelCategory = Utils.getString(medical.personnelCategory);
-        this.relationShip = Utils.getString(medical.relationShip);
-        this.formOfFund = Utils.getString(medical.formOfFund);
-        this.mCardStatus = Utils.getString(medical.mCardStatus);
-        this.sCardStatus = Utils.getString(medical.sCardStatus);
-        this.medicalRecordNum = Utils.getString(medical.medicalRecordNum);
-        this.curAccountBalance = Utils.getString(medical.curAccountBalance);
-        this.calAccountBalance = Utils.getString(medical.calAccountBalance);
-        this.noDetail = Utils.getString(medical.noDetail);
-        this.statusInEmergency = Utils.getString(medical.statusInEmergency);
-        this.statusInHospital = Utils.getString(medical.statusInHospital);
-        this.personalPayment = Utils.getString(medical.personalPayment);
-        this.companyPayment = Utils.getString(medical.companyPayment);
-        this.allPayment = Utils.getString(medical.allPayment);
+        this.MedicalID = getString(medical.MedicalID);
+        this.AccountName = getString(medical.AccountName);
+        this.RemainSum = getString(medical.RemainSum);
+        this.Name = getString(medical.Name);
+        this.Phone = getString(medical.Phone);
+        this.IDCard = getString(medical.IDCard);
+        this.City = getString(medical.City);
+        this.AddTime = getString(medical.AddTime);
+        this.UpdateTime = getString(medical.UpdateTime);
+        this.jobStatus = getString(medical.jobStatus);
+        this.accountStatus = getString(medical.accountStatus);
+        this.insuranceMethod = getString(medical.insuranceMethod);
+        this.personnelCategory = getString(medical.personnelCategory);
+        this.relationShip = getString(medical.relationShip);
+        this.formOfFund = getString(medical.formOfFund);
+        this.mCardStatus = getString(medical.mCardStatus);
+        this.sCardStatus = getString(medical.sCardStatus);
+        this.medicalRecordNum = getString(medical.medicalRecordNum);
+        this.curAccountBalance = getString(medical.curAccountBalance);
+        this.calAccountBalance = getString(medical.calAccountBalance);
+        this.noDetail = getString(medical.noDetail);
+        this.statusInEmergency = getString(medical.statusInEmergency);
+        this.statusInHospital = getString(medical.statusInHospital);
+        this.personalPayment = getString(medical.personalPayment);
+        this.companyPayment = getString(medical.companyPayment);
+        this.allPayment = getString(medical.allPayment);
     }
 
     @Override
